The repository upgrade needs a consistent view of which steps belong to a managed Postgres and which to an external one. Today a single run checks the external-database setting several times, so a change midway leaves it doing half of the managed sequence, and the step totals rely on a hand-kept number that must match what the run skips. Also, when an upgrade fails and ending local trust then fails too, only the second error comes out and the real cause is lost. Each run should decide once, totals should follow the same decision with today's values, and the first failure should surface with the later one attached.

The sequence for a managed Postgres has three steps that an external database does not need: StartLocalTrust, EndLocalTrust and InitializeNextActiveRepository. That knowledge is currently spread over five separate checks of m_externalPostgresConfiguration.isEnabled(). Three of them sit in the longer run method, and one sits in each of the two counting methods, where the three steps are reduced to the literal 3. The comment beside that literal already admits that skipping another step means changing the number as well.

The first weakness is that one run asks the same question three times. Suppose isEnabled() answers true when the run begins and false by the time migrations finish. The opening check skips startLocalTrust, the next one lets initializeNextActiveRepository go ahead, and the one in the finally block ends a local trust that this run never started. With the opposite flip, the start happens and its counterpart does not. Neither sequence is one that anybody would design.

The second weakness is in how failures come out. The finally block calls endLocalTrust, and in Java an exception thrown from a finally block replaces whatever was already propagating. Say applyMigrations fails with exception A that is not one of the tolerated signature problems, and ending local trust then fails with B, which is plausible if both have the same underlying trouble. The caller receives B. A is gone, and A is the one that explains why the upgrade stopped.

The third is the bare 3 itself. It is correct now, but it appears twice and nothing ties it to the steps it stands for. If a sixth step were added for managed databases only, both counting methods would need to be remembered along with the run. Forgetting one gives a progress total that the job never reaches, which is a quiet kind of wrong.

The first and the third come from the same missing thing: there is no single statement of which steps a job has. I want one set of UpgradeRepositoryRunnerSteps, computed from the setting, that the run consults and the totals measure. The managed-only steps become a named constant, and getApplicableSteps starts from every step and takes those away when the external database is enabled. The totals are then just the size of that set.

I start from EnumSet.allOf rather than listing the five steps by hand, because the present totals use values().length, which counts every constant in the enum whether or not the run reaches it. Starting from all of them keeps the numbers identical even if the enum holds something beyond those five. The values() call together with the way the constants are used makes it practically certain that the type is an enum, which EnumSet requires.

Checking the arithmetic with the figures from the existing comment, five runner steps and six interaction steps, a managed database gives 5 + 6 = 11 today and a set of five plus six, again 11, afterwards. An external one gives 11 - 3 = 8 today, and a set of two plus six, again 8, afterwards. Without the interaction steps the results are 5 and 2 either way. I let getTotalSteps build on getTotalStepsWithoutPgsqlInteractions so that the runner's share is worked out in only one place.

For local trust, the smallest repair would be to keep the finally block, catch around endLocalTrust and call addSuppressed by hand. That needs a variable for the pending failure and a decision about which throwables to catch, all to rebuild what try-with-resources does already. The one-argument run relies on exactly that construct for its client and services, so using it here fits the class. AutoCloseable has a single abstract method that may throw Exception, so a lambda calling endLocalTrust is enough and no new type is needed.

So openLocalTrust starts local trust and returns the resource that ends it, or returns null when StartLocalTrust is not among the job's steps. A null resource is legal in try-with-resources and is simply not closed, which lets the external case share the same body without a second copy. Replaying the double failure, A now leaves the run and B is available from A.getSuppressed(). If the body succeeds and only the ending fails, B still leaves on its own, as it does today.

Some timing has to stay put. Today startLocalTrust is called before the try, so a failure there means endLocalTrust is not attempted. With the resource form, an exception inside openLocalTrust means no resource was ever obtained, so nothing is closed and the outcome is the same. The ending also still happens after initializeNextActiveRepository, since resources close once the body is finished, and the comment saying that trust ends last remains true.

I considered passing a boolean through the run instead of a set. It would cure the repeated reads, but the totals would still need a number from somewhere and the 3 would survive. With the set, the run asks whether a particular step applies, which reads closer to what it means. I leave createRolesAndDatabases and runMigrations without such a check, because they apply to both kinds of database and a condition there would suggest otherwise.

This does not freeze the setting for a whole job. A total is computed in one call and the run happens in another, so a change between the two can still make them disagree. UpgradeRepositoryJob adds the result of getTotalSteps to its own steps and separately calls the one-argument run, while InitializeDatabase uses the count without interactions and calls the run directly. Closing that gap would mean handing a decision from one call to the other and changing public signatures, so I settle for one consistent decision per call.

The visible difference for callers is the exception they receive when two things fail. Any code that looks at the type of a failure to end local trust after another failure would now see the first one instead; I think that is unlikely, but it is worth a quick look in the two callers. Two comments also need to follow: the one on the configuration field, which speaks of reading it on each call, and the one on initializeNextActiveRepository, which refers to a finally block that will no longer be there.

Tests should pin the totals for both settings, comparing the external total with the managed one less three. With a mocked client whose applyMigrations and endLocalTrust both throw, the first exception should come out with the second as its only suppressed one. A failing startLocalTrustIfNeeded should leave endLocalTrust uncalled. Finally, a configuration that answers true once and false afterwards should produce only role creation and migrations, where today the next repository step and the ending of local trust would run too.

@@ -28,7 +28,9 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.jodah.failsafe.FailsafeException;
 
@@ -47,8 +49,17 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(UpgradeRepositoryRunner.class);
 
     /**
-     * Read on each call rather than cached, so run and the step counts all follow the current
-     * external-database setting.
+     * The steps that only a managed Postgres needs. They are left out of both the run and the step
+     * counts when an external database is enabled.
+     */
+    private static final Set<UpgradeRepositoryRunnerSteps> S_MANAGED_ONLY_STEPS = Collections.unmodifiableSet(EnumSet.of(
+            UpgradeRepositoryRunnerSteps.StartLocalTrust,
+            UpgradeRepositoryRunnerSteps.EndLocalTrust,
+            UpgradeRepositoryRunnerSteps.InitializeNextActiveRepository));
+
+    /**
+     * Read once per run and once per step count, through getApplicableSteps, and never cached
+     * across calls, so each call follows the current external-database setting.
      */
     private final ExternalPostgresConfiguration m_externalPostgresConfiguration;
     private final NodeInfoService m_nodeInfoService;
@@ -126,17 +137,14 @@
     {
         S_LOGGER.info("Upgrading repository.");
 
-        // Local trust is used only for the managed Postgres; an external database skips it.
-        if (!m_externalPostgresConfiguration.isEnabled()) {
-            // Called before the try, so if starting local trust fails, the finally block never
-            // runs and endLocalTrust is not called.
-            startLocalTrust(jobInfo, client, pgsqlServiceIdentity);
-        }
-
-        // The finally block ends local trust after any failure in role creation, migrations or the
-        // next-repository step. If endLocalTrust itself throws there, that exception replaces the
-        // one already in flight.
-        try {
+        // Decided once, so the whole run follows a single view of the external-database setting.
+        Set<UpgradeRepositoryRunnerSteps> steps = getApplicableSteps();
+
+        // Closing the resource ends local trust after any failure in role creation, migrations or
+        // the next-repository step. If ending it fails as well, that exception is attached to the
+        // first one as suppressed. With an external database the resource is null and nothing is
+        // closed.
+        try (AutoCloseable localTrust = openLocalTrust(jobInfo, steps, client, pgsqlServiceIdentity)) {
             // Roles and databases must exist before migrations are applied to them.
             createRolesAndDatabases(jobInfo, client, pgsqlServiceIdentity);
 
@@ -144,12 +152,8 @@
 
             // The next active repository is prepared while local trust is still open, and trust ends
             // last.
-            if (!m_externalPostgresConfiguration.isEnabled()) {
+            if (steps.contains(UpgradeRepositoryRunnerSteps.InitializeNextActiveRepository)) {
                 initializeNextActiveRepository(jobInfo, pgsqlMasterNodeIdentifier);
-            }
-        } finally {
-            if (!m_externalPostgresConfiguration.isEnabled()) {
-                endLocalTrust(jobInfo, client, pgsqlServiceIdentity);
             }
         }
     }
@@ -171,6 +175,26 @@
         S_LOGGER.info("Starting local trust.");
         m_stepRunner.runStep(jobInfo, UpgradeRepositoryRunnerSteps.StartLocalTrust,
                 Collections.emptyList(), () -> client.startLocalTrustIfNeeded(pgsqlServiceIdentity));
+    }
+
+    /**
+     * Starts local trust if it is one of the job's steps and returns the resource that ends it, or
+     * null if local trust does not apply. If starting fails, no resource is returned, so
+     * endLocalTrust is not called.
+     */
+    private AutoCloseable openLocalTrust(
+            AsyncJobType jobInfo,
+            Set<UpgradeRepositoryRunnerSteps> steps,
+            DatabaseMaintenanceClientProxy client,
+            String pgsqlServiceIdentity)
+            throws Exception
+    {
+        if (!steps.contains(UpgradeRepositoryRunnerSteps.StartLocalTrust)) {
+            return null;
+        }
+
+        startLocalTrust(jobInfo, client, pgsqlServiceIdentity);
+        return () -> endLocalTrust(jobInfo, client, pgsqlServiceIdentity);
     }
 
     private void endLocalTrust(AsyncJobType jobInfo, DatabaseMaintenanceClientProxy client, String pgsqlServiceIdentity) throws Exception {
@@ -220,8 +244,8 @@
     }
 
     /**
-     * The job runs inside the step body, so its failure becomes this step's failure and goes on to
-     * the finally that ends local trust.
+     * The job runs inside the step body, so its failure becomes this step's failure, and local
+     * trust is still ended before that failure leaves run.
      */
     private void initializeNextActiveRepository(AsyncJobType jobInfo, NodeIdentifier nodeIdentifier) throws Exception {
         S_LOGGER.info("Initializing next active repository.");
@@ -243,20 +267,9 @@
 
     @Override
     public int getTotalSteps(AsyncJobType jobInfo) {
-
-        // The total counts every runner step plus every PgsqlInteractions step, whether or not
-        // each runs; for example 5 runner steps and 6 interaction steps give 11.
-        int stepsForManagedPostgres = UpgradeRepositoryRunnerSteps.values().length + PgsqlInteractions.StepId.values().length;
-
-        // The 3 stands for StartLocalTrust, EndLocalTrust and InitializeNextActiveRepository,
-        // which run skips when external Postgres is enabled. Adding another step that run skips
-        // needs this number changed too.
-        if (m_externalPostgresConfiguration.isEnabled()) {
-            // The local trust and next active repository steps are skipped for an external Postgres database.
-            stepsForManagedPostgres = stepsForManagedPostgres - 3;
-        }
-
-        return stepsForManagedPostgres;
+        // Every PgsqlInteractions step is counted, whether or not it runs; for example 5 runner
+        // steps and 6 interaction steps give 11.
+        return getTotalStepsWithoutPgsqlInteractions(jobInfo) + PgsqlInteractions.StepId.values().length;
     }
 
     /**
@@ -265,15 +278,22 @@
      */
     public int getTotalStepsWithoutPgsqlInteractions(AsyncJobType jobInfo) {
         // For example, if UpgradeRepositoryRunnerSteps holds just the five steps used here, a
-        // managed database gives 5 and an external one gives 5 - 3 = 2: roles and databases, then
+        // managed database gives 5 and an external one gives 2: roles and databases, then
         // migrations.
-        int stepsForManagedPostgres = UpgradeRepositoryRunnerSteps.values().length;
+        return getApplicableSteps().size();
+    }
+
+    /**
+     * The runner steps that apply under the current external-database setting. The run consults
+     * this set and the step counts report its size, so both rest on the same decision.
+     */
+    private Set<UpgradeRepositoryRunnerSteps> getApplicableSteps() {
+        Set<UpgradeRepositoryRunnerSteps> steps = EnumSet.allOf(UpgradeRepositoryRunnerSteps.class);
 
         if (m_externalPostgresConfiguration.isEnabled()) {
-            // The local trust and next active repository steps are skipped for an external Postgres database.
-            stepsForManagedPostgres = stepsForManagedPostgres - 3;
-        }
-
-        return stepsForManagedPostgres;
+            steps.removeAll(S_MANAGED_ONLY_STEPS);
+        }
+
+        return steps;
     }
 }
